The player page always lets its window extend into the display cutout on the short edges. On a phone with a notch or punch hole, a landscape video that fills the screen can lose part of its picture, or any subtitles and controls near that edge, behind the camera. Whoever opens the page has no say in this. Let the opener ask, through the page's arguments, for the video to stay clear of the cutout for the whole visit, including after the user leaves the app and returns. Pages opened without that request must look exactly as they do now.

The page sets the window's cutout mode in two places. onActivityCreated stores the host's value in originalCutoutMode and then writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. onStart writes the same constant again on every start. Both are guarded by the API 28 check, and neither consults anything the opener supplied. Short edges is therefore the only possible result on a device that supports cutout modes.

Short edges is a reasonable default for video, because it uses the whole panel. It is a poor fit when the content near the edge matters, such as burnt-in subtitles, a screen recording or a wide film that fills the display. In landscape the cutout sits on a short edge, which is exactly the edge this mode opens up, so the camera can cover part of the picture. The need is for a choice per opening of the page, not for a different default.

The fragment already takes its input from its arguments, with MEDIA_DATA_KEY as a public key in the companion object. I add a second key next to it, AVOID_CUTOUT_KEY, which holds a Boolean and defaults to false. The other natural home would be a field on LaunchOptions.Params. However, that type describes what to play and is probably shared with other ways of starting the player, while the cutout mode belongs to this page's window. A separate argument keeps the option local and leaves the Params type alone.

For the avoiding case I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. The default mode looks tempting, but it still allows a portrait window to extend into a cutout that lies within the status bar, so it only avoids the cutout in some orientations. Simply skipping the assignment would leave whatever mode the host window has, which could itself be short edges. NEVER states the requested outcome directly and does not depend on the host.

The important trap is onStart. If only onActivityCreated honoured the option, the start that follows would immediately overwrite it with short edges, and so would every return to the app. I therefore move the choice into one private function, applyCutoutMode, and call it from both places. It reads the arguments on each call, so there is no extra field that could fall out of step. The framework keeps a fragment's arguments when it recreates the fragment, so the request also survives a configuration change.

Take a landscape display 2340 pixels wide with an 80 pixel cutout on its left edge. Under the present lines the mode is short edges, so the window may start at x = 0 and use all 2340 pixels, with the camera covering part of the first 80. With AVOID_CUTOUT_KEY set to true, the mode is NEVER, so the window starts at x = 80 and has 2260 pixels, and the strip beside it stays empty. Without the key, getBoolean returns false, the mode is short edges, and the window spans 2340 pixels as it does today.

The order in onActivityCreated has to stay as it is. originalCutoutMode is read before applyCutoutMode runs, so the saved value is still the host's own mode and not the one this page picks. If the host starts in the default mode and the opener asks to avoid the cutout, originalCutoutMode holds the default and the window then holds NEVER. Restoring the saved value probably happens inside PlayerView, and it should need no change because the meaning of that property is the same.

The API level check needs some care. onActivityCreated keeps its own check because it also guards the read of originalCutoutMode. applyCutoutMode returns early below 28, so onStart no longer needs a check of its own. In onStart the host Activity is still resolved with the !! before the function is entered, so a missing Activity fails on every API level, just as it does now. Below API 28 the option has no effect, and I say so in the comment on the key so that an opener does not expect more.

One thing still has to be checked: whether PlayerView or its controller writes the cutout mode itself, for example when it switches to full screen. If it does, that write would override the request until the next start. The comments also need attention, because the one on onStart promises short-edge mode unconditionally, which stops being true. I reword it and add a sentence to the description at the top.

A test should pin down the mode on the window after the page has started, on API 28 or above. Without the key, and with the key set to false, it should be short edges; with the key set to true, it should be NEVER. The most valuable case stops and starts the page again with the key set to true and expects NEVER a second time, since that is where a half-done change would fail. A further check is that originalCutoutMode equals the mode the host had before the page opened, whichever choice was made.

@@ -3,7 +3,9 @@
  * PlayerView and binds a PlayerPresenter obtained for a session id, then drives that presenter
  * from the fragment lifecycle. onActivityCreated saves the host window's orientation, system UI,
  * cutout mode and brightness on the PlayerView before it changes the cutout mode, and it registers
- * a volume receiver. A back press first goes through the presenter's own views (lock, full screen,
+ * a volume receiver. The new cutout mode lets the video reach into a display cutout unless the
+ * arguments ask to avoid it.
+ * A back press first goes through the presenter's own views (lock, full screen,
  * dialogs, panels) and reaches the fragment's normal back only when none of them consumes it. The
  * PlayerView's integer state is shared across callbacks: onActivityCreated sets 1, onBackPressed
  * sets 5, and onResume offers the floating play guide only in state 3 before it sets 6.
@@ -76,6 +78,13 @@
          * makes onActivityCreated leave the page.
          */
         const val MEDIA_DATA_KEY = "mediaDataKey"
+
+        /**
+         * Optional argument key for a Boolean: true keeps the player window clear of a display
+         * cutout, at the cost of an empty strip beside it. A missing value counts as false, which
+         * lets the video use the short edges. It has no effect below API 28.
+         */
+        const val AVOID_CUTOUT_KEY = "avoidCutoutKey"
     }
 
     /**
@@ -104,10 +113,7 @@
         // layoutInDisplayCutoutMode exists; below that originalCutoutMode is not set here.
         if (Build.VERSION.SDK_INT >= 28) {
             playerView.originalCutoutMode = activity.window.attributes.layoutInDisplayCutoutMode
-            val attributes = activity.window.attributes
-            attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            activity.window.attributes = attributes
+            applyCutoutMode(activity)
         }
         playerView.originalBrightness = activity.window.attributes.screenBrightness
         val hostActivity = getHostActivity(playerView.context)
@@ -175,6 +181,26 @@
         val pageView = AppHelper.getServiceConfig("page_view") as AnalyticsEvent
         pageView.put("page", "video_play")
         pageView.send()
+    }
+
+    /**
+     * Sets the cutout mode this page wants on the activity's window: short edges by default, or
+     * never when AVOID_CUTOUT_KEY is true. The arguments are read on every call, so
+     * onActivityCreated and onStart always choose the same mode. Below API 28, where
+     * layoutInDisplayCutoutMode does not exist, it does nothing.
+     */
+    private fun applyCutoutMode(activity: Activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return
+        }
+        val avoidCutout = arguments?.getBoolean(AVOID_CUTOUT_KEY, false) ?: false
+        val attributes = activity.window.attributes
+        attributes.layoutInDisplayCutoutMode = if (avoidCutout) {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        activity.window.attributes = attributes
     }
 
     /**
@@ -423,8 +449,8 @@
     }
 
     /**
-     * Each start re-applies the translucent navigation flag and short-edge cutout mode before
-     * super.onStart; the !! below throws if there is no host Activity.
+     * Each start re-applies the translucent navigation flag and the cutout mode chosen by
+     * applyCutoutMode before super.onStart; the !! below throws if there is no host Activity.
      */
     override fun onStart() {
         val playerView = requireView().findViewById<PlayerView>(R.id.playerView)
@@ -435,13 +461,7 @@
                 getHostActivity(playerView.context)?.window?.addFlags(134217728)
             }
         }
-        val activity1 = getHostActivity(playerView.context)!!
-        if (Build.VERSION.SDK_INT >= 28) {
-            val attributes = activity1.window.attributes
-            attributes.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            activity1.window.attributes = attributes
-        }
+        applyCutoutMode(getHostActivity(playerView.context)!!)
         super.onStart()
     }
 
